A waiting-list time range is stored as two loose Dates and nothing more. The bean cannot say whether its range makes sense, whether a given moment falls inside it, or whether it collides with another range, so every caller that needs such an answer has to compare raw Dates itself. We want the time range to answer these questions directly, with one clear rule about its bounds: the start counts, the end does not. It should also sort ranges by start and find the first range in a group that overlaps it.

Today the bean holds clientNo, wlistOrderId, timerangeId, fromTs and toTs, with plain getters and setters, a clone that defers to TRow, an isEqual over all five fields, a copy that moves all five across, and a getKey built from the three numeric members. Nothing in it treats fromTs and toTs as the two ends of one interval. The class is named for a time range, but as far as the bean is concerned the two Dates are unrelated values that happen to sit next to each other.

That gap shows in how the beans are built elsewhere in the program. A REST request fills fromTs from a "beginTs" field and toTs from a "toTs" field. The bulk serial-order views take the begin and end of an order and set them on a fresh instance. None of these paths can ask the bean whether the pair they just stored is usable, because the bean has no such question to answer. A range whose end lies before its start, or one that is missing a Date, looks as good as any other until some later comparison trips over it.

The first thing I want is a single notion of validity: both Dates are set and fromTs lies strictly before toTs. I make this a public isValidRange so callers can test it before they insert a row. Every other helper builds on it. I considered throwing from the setters instead, but the setters are called one at a time, and the callers set fromTs before toTs in some places and the other way round in others, so an intermediate state with only one Date set is normal. Validation has to happen on the complete bean, not in a setter.

Next I fix the meaning of the bounds. I choose a half-open interval: fromTs is inclusive and toTs is exclusive. For time slots this is the usual convention, because two back-to-back ranges like 10:00–12:00 and 12:00–14:00 then neither share an instant nor leave a gap. A closed interval would make such adjacent ranges count as overlapping at exactly 12:00, and that is probably not what a waiting list wants when one slot simply follows another. I state this rule once in the file's header comment and again in the class javadoc and in the javadoc of contains and overlaps, so the rule is not left for readers to infer.

With that rule, contains(Date ts) answers true when ts is not before fromTs and is before toTs. It answers false for a null ts and for any range that is not valid. For the range 10:00–12:00, a ts of 10:00 gives true, 11:59 gives true and 12:00 gives false. Today none of these questions can be asked of the bean at all.

overlaps(WaitingListTimerange that) answers true when both ranges are valid and this.fromTs is before that.toTs and that.fromTs is before this.toTs. With half-open bounds that is the whole test. For 10:00–12:00 against 11:00–13:00 both comparisons hold and the result is true. For 10:00–12:00 against 12:00–14:00 the first comparison, 10:00 before 14:00, holds, but the second, 12:00 before 12:00, does not, so the result is false. The method compares only the Dates. It deliberately ignores clientNo and wlistOrderId, because whether two ranges belong together is a separate decision that the views already make when they match a range to its order by those two numbers.

I add getDurationMillis for the length of a range, returning 0 for a range that is not valid. Take fromTs at 12:00 and toTs at 10:00 on the same day. Raw subtraction would give -7,200,000 milliseconds, and a caller summing durations would quietly lose two hours. With the new method that reversed range is invalid and reports 0. A valid 10:00–12:00 range reports 7,200,000. I return a primitive long rather than null for the invalid case so callers can add durations without extra checks, and isValidRange stays available when they need to tell the difference.

For working with more than one range I add a comparator constant that orders by fromTs and then by toTs, with a missing Date sorting after a present one. Ranges attached to an order are probably collected in whatever order the database returns them, and sorting them by start is the natural first step before showing or checking them. I use an anonymous Comparator class rather than anything newer, because the rest of the file sticks to very plain Java and I do not want to assume more of the build than I must. The null ordering lives in a small private static helper so that both keys use the same rule. Java's own Date.compareTo does the comparison once both sides are present.

The last addition is findOverlap, which walks a collection and returns the first range that overlaps this one, or null when none does. It skips the instance itself by reference, so a caller can pass the full list of an order's ranges, including the range being checked, without getting that range back as a false conflict. A null collection gives null. This needs java.util.Collection, and the comparator needs java.util.Comparator, so both imports join the existing java.util.Date import.

I leave isEqual, copy, clone and getKey untouched. The key still comes from clientNo, wlistOrderId and timerangeId, so what the header comment says about the Dates never changing the key stays true. copy still shares the same Date objects between the two instances, and its comment stays accurate. Every existing call keeps compiling and behaving the same: the no-argument construction, the setters, the getters the views use to match an order, clone and getKey. Nothing here changes a stored field or the serialised form, since the only new field is a static constant, and static fields are not serialised.

A few edge cases deserve care. A range with fromTs equal to toTs is empty under half-open bounds, so isValidRange rejects it, and contains and overlaps answer false for it. Probably some of these Dates are java.sql.Timestamp values when they come from the database. Date.before and Date.compareTo still order them by their millisecond value, and nanosecond detail beyond that should not matter for a waiting list. The comparator is not consistent with isEqual, since two ranges with the same Dates but different orders compare as 0. That is fine for sorting, but it should be documented if anyone ever puts it behind a sorted set.

Tests should pin down the bounds exactly. Assert that contains is true at fromTs and false at toTs. Assert that ranges which only touch do not overlap, and that one range nested inside another does. Check that a reversed range and a range with a null Date are both invalid, report a duration of 0, and never overlap anything. For the comparator, a list given as 12:00–13:00, null–null and 10:00–11:00 should sort to 10:00–11:00, 12:00–13:00, null–null. For findOverlap, pass a list that contains the range itself plus one touching neighbour and expect null, then add an overlapping range and expect exactly that instance back.

I keep the change to the bean itself. Wiring these checks into the request and bulk-insert paths is a separate decision for those classes, and with the helpers in place each caller can adopt them when it is ready.

@@ -2,16 +2,22 @@
  * Holds one time range of a waiting list order as a TRow, pairing fromTs and toTs Dates with the
  * client and order numbers. isEqual and copy cover all five fields. getKey uses only clientNo,
  * wlistOrderId and timerangeId, so changing the Dates never changes the key.
+ * The range is half-open: it starts at fromTs inclusive and ends at toTs exclusive. It is only valid
+ * when both Dates are set and fromTs lies before toTs; contains and overlaps answer false for any
+ * range that is not valid.
  */
 package net.mibetix.crs.beans;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 import net.taldatec.transaction.TRow;
 import net.taldatec.util.Utils;
 
 /**
- * Bean for WaitingListTimerange
+ * Bean for WaitingListTimerange, with helpers to check, compare and sort the half-open range
+ * [fromTs, toTs).
  */
 public class WaitingListTimerange extends TRow {
 
@@ -23,6 +29,29 @@
   private Date     fromTs;
   private Date     toTs;
 
+  /**
+   * Orders ranges by fromTs, then by toTs; a missing Date sorts after a present one.
+   */
+  public static final Comparator<WaitingListTimerange> BY_START = new Comparator<WaitingListTimerange>() {
+    public int compare(WaitingListTimerange a, WaitingListTimerange b) {
+      int lResult = compareDates(a.getFromTs(), b.getFromTs());
+      if (lResult != 0) {
+        return lResult;
+      }
+      return compareDates(a.getToTs(), b.getToTs());
+    }
+  };
+
+  private static int compareDates(Date a, Date b) {
+    if (a == null) {
+      return b == null ? 0 : 1;
+    }
+    if (b == null) {
+      return -1;
+    }
+    return a.compareTo(b);
+  }
+
   public Integer getClientNo() {
     return this.clientNo;
   }
@@ -61,6 +90,23 @@
   
   public void setToTs(Date toTs) {
     this.toTs = toTs;
+  }
+
+  /**
+   * True when both Dates are set and fromTs lies strictly before toTs.
+   */
+  public boolean isValidRange() {
+    return this.fromTs != null && this.toTs != null && this.fromTs.before(this.toTs);
+  }
+
+  /**
+   * Length of the range in milliseconds, or 0 when the range is not valid.
+   */
+  public long getDurationMillis() {
+    if (!this.isValidRange()) {
+      return 0L;
+    }
+    return this.toTs.getTime() - this.fromTs.getTime();
   }
   
 
@@ -91,6 +137,27 @@
     }
 
     return true;
+  }
+
+  /**
+   * True when ts lies in [fromTs, toTs); false for a null ts or a range that is not valid.
+   */
+  public boolean contains(Date ts) {
+    if (ts == null || !this.isValidRange()) {
+      return false;
+    }
+    return !ts.before(this.fromTs) && ts.before(this.toTs);
+  }
+
+  /**
+   * True when both ranges are valid and share at least one instant. Ranges that only touch, where
+   * one ends exactly where the other starts, do not overlap. Only the Dates are compared.
+   */
+  public boolean overlaps(WaitingListTimerange that) {
+    if (that == null || !this.isValidRange() || !that.isValidRange()) {
+      return false;
+    }
+    return this.fromTs.before(that.getToTs()) && that.getFromTs().before(this.toTs);
   }
 
   /**
@@ -121,4 +188,20 @@
     return lKey;
   }
 
+  /**
+   * Returns the first range in others that overlaps this one, skipping this instance itself, or
+   * null when there is none.
+   */
+  public WaitingListTimerange findOverlap(Collection<WaitingListTimerange> others) {
+    if (others == null) {
+      return null;
+    }
+    for (WaitingListTimerange other : others) {
+      if (other != this && this.overlaps(other)) {
+        return other;
+      }
+    }
+    return null;
+  }
+
 }
